The carbine magazine model spells out every part as the same six-line recipe: the shared texture offset and texture size, mirroring, then its own box, point and tilt. The draw method then names all twenty-three parts again by hand. A part that is built but left out of that second list silently never appears, and the real shape is hard to read among the repeated boilerplate. I want each part defined in one line holding only what makes it different. Every part built should be drawn automatically, in the same order as today. The parts must stay reachable by their current names, and the model must look exactly as it does now.

Right now the constructor builds twenty-three ModelRenderer parts. Each one goes through the same steps: new ModelRenderer(this, 200, 0), func_78789_a with a box at the origin, func_78793_a for the point, func_78787_b(64, 32), field_78809_i = true, and setRotation with only the first angle possibly nonzero. Only three things vary between parts. These are the three box sizes, the three point coordinates, and that first angle. The texture offset, the texture size, the mirroring and the zero second and third angles are identical every time.

The draw method, func_78088_a, forwards to the superclass and to func_78087_a. It then calls func_78785_a(f5) on mag1 through mag23, one line each. Its own comment points out the weakness: every field must appear there to be drawn, and building a part does not make it visible. So the set of parts is written down twice, and the two copies are kept in step by hand. If someone adds a mag24 in the constructor and forgets the draw line, the model simply lacks that piece. Nothing fails loudly.

The cause is that the class has no single record of its parts. The fields are the only handle, and a field is just a name, not a membership in "things to draw". I want one place that both builds a part and registers it. Then the draw method can walk that registry instead of a hand-kept list.

My plan has three pieces. I add a private helper that takes width, height, depth, x, y, z and the first-axis angle. It creates the renderer with the shared offset 200, 0, sets the box and point, applies func_78787_b(64, 32) and mirroring, and calls the existing setRotation with the angle and two zeros. It then appends the part to a private list and returns it. Each constructor block shrinks to one assignment such as mag1 = addPart(...), so every field is still set to the same kind of object it holds today. The draw method replaces its twenty-three calls with a loop over the list.

I thought about letting the draw method iterate a hand-written array of the fields, built at the end of the constructor. That removes the repeated draw calls but keeps a second list that must be edited for every new part. So it only moves the problem. I also considered relying on whatever bookkeeping the base model class may keep of its renderers. That would probably work here, but it ties drawing to behaviour outside this file. It would also draw any child renderers twice if parts were ever nested. A list the class owns says exactly what it means.

Keeping the fields matters. They are package-private, and the comment on mag2 says classes in the same package may reach in and change a part between draws. With the helper, the object stored in magN and the object in the list are the same instance. Changing a rotation or a flag through the field still shows up in the next draw. The one thing that behaves differently is reassigning a field to a brand-new renderer after construction. Today that new object would be drawn. Under the list it would not be. Nothing in this file does that, and I know of no caller that does. Replacing the renderer wholesale was never the documented way to alter a part, so I accept this.

Order is the next thing to keep. The constructor creates mag1 through mag23 in that order, and the draw method renders them in the same order. Since the helper appends as it builds, the list holds mag1 to mag23 in sequence, and the loop draws them exactly as before. That keeps any overlap or depth effects between parts unchanged.

Here is one part worked through. Today mag7 is a renderer with offset 200, 0 and a 2 by 15 by 1 box at the origin. Its point is (1.5, -4.2, -2.9), the texture size is 64 by 32, it is mirrored, and its angles are -0.3346075, 0 and 0. Under the new code, addPart(2, 15, 1, 1.5F, -4.2F, -2.9F, -0.3346075F) makes the same calls with the same values in the same order, so the result is identical. The same holds for mag17 with its 3 by 3 by 3 box at (1, 6.1, -10.1) and the same tilt. It is also true of mag2, whose 3 by 15 by 2 box at (1, -13, -7) gets 0 as its angle. setRotation then writes 0 to all three fields, just as the explicit call does today.

For the forgotten-draw case, suppose a maintainer adds a twenty-fourth part. Today they need a new field, six constructor lines and a draw line, and without the draw line the part is invisible. Afterwards they need the field and one addPart line, and the part is drawn with no further step. That is the gap this rewrite closes.

Several comments have to be mended so they stay true. The one saying all 23 parts take 200 and 0, so changing that pair affects only the part being edited, becomes false. The pair now lives in the helper and changing it affects every part, so I reword it. The note that only three first-axis values occur now points at the last argument of each call. That is where the angle sits. The comments about mag1's width and mag13's position sat between the lines of a block. Their blocks collapse to one line, so they move just above those lines with their wording intact. The draw comment is rewritten to say that every part built through the helper is drawn.

The list field is initialised where it is declared. Field initialisers run before the constructor body, so the list exists before the first addPart call. I mark it final and write the generic type out in full rather than using the diamond form. That keeps the file usable with older language levels that a mod of this era probably targets. The class gains imports for ArrayList and List and nothing else.

The helper keeps using setRotation rather than writing the angle fields itself. That keeps one place where angles reach a part, and the setRotation comment stays accurate because only the first value is ever nonzero. The header comment still holds as written. The constructor fills every field, turning parts about the first axis through setRotation, and the draw method still draws each part with f5.

A test should build the model and check that the list holds twenty-three entries. It should check that each entry is the same instance as mag1 through mag23 in that order. For a few parts, such as mag1, mag5 and mag17, it should check that the point fields and the first rotation field match the old literals, with the second and third angles at zero and mirroring on. It should also confirm that no part's size or position differs from the values listed today, since an off-by-one in argument order would quietly reshape the magazine.

@@ -6,6 +6,9 @@
  * the constructor is the single place that defines the shape.
  */
 package com.alvavio.mw.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -42,167 +45,76 @@
 	ModelRenderer mag22;
 	ModelRenderer mag23;
 
+	/**
+	 * Every part built through addPart, in construction order. Drawing walks this list, so a part
+	 * only has to be built once to be visible.
+	 */
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
 	public M2CarbineMag() {
 		field_78090_t = 256;
 		field_78089_u = 128;
 
-		// All 23 parts use the same two ints, 200 and 0, so changing that pair affects only the
-		// part whose constructor call is edited.
-		mag1 = new ModelRenderer(this, 200, 0);
+		// All 23 parts take the texture offset 200 and 0 from addPart, so changing that pair
+		// there affects every part. Each call gives width, height, depth, the point and the
+		// first-axis angle.
 		// mag1 is 2 wide at x 1.5, while most parts are 3 wide at x 1. Both centre on x 2.5 (1.5 +
 		// 2/2 and 1 + 3/2), so the narrow parts mag1, mag7, mag22 and mag23 stay centred on the
 		// wide ones.
-		mag1.func_78789_a(0F, 0F, 0F, 2, 9, 1);
-		mag1.func_78793_a(1.5F, -12.65F, -2.3F);
-		mag1.func_78787_b(64, 32);
-		mag1.field_78809_i = true;
-		// Only three first-axis values occur: 0, -0.0743572 (mag1, mag3, mag4, mag8, mag11) and
-		// -0.3346075 (mag5, mag6, mag7, mag9, mag17 to mag20). The other two values are always 0.
-		setRotation(mag1, -0.0743572F, 0F, 0F);
-		mag2 = new ModelRenderer(this, 200, 0);
-		mag2.func_78789_a(0F, 0F, 0F, 3, 15, 2);
+		// Only three first-axis values occur as the last argument: 0, -0.0743572 (mag1, mag3,
+		// mag4, mag8, mag11) and -0.3346075 (mag5, mag6, mag7, mag9, mag17 to mag20). The other
+		// two values are always 0.
+		mag1 = addPart(2, 9, 1, 1.5F, -12.65F, -2.3F, -0.0743572F);
 		// mag2 and mag4 share the point (1, -13, -7). mag2 is 15 tall and 2 deep against mag4's 10
 		// and 1, and only mag4 is tilted.
-		mag2.func_78793_a(1F, -13F, -7F);
-		mag2.func_78787_b(64, 32);
-		mag2.field_78809_i = true;
-		setRotation(mag2, 0F, 0F, 0F);
-		mag3 = new ModelRenderer(this, 200, 0);
-		mag3.func_78789_a(0F, 0F, 0F, 3, 9, 1);
-		mag3.func_78793_a(1F, -12.6F, -1.5F);
-		mag3.func_78787_b(64, 32);
-		mag3.field_78809_i = true;
-		setRotation(mag3, -0.0743572F, 0F, 0F);
-		mag4 = new ModelRenderer(this, 200, 0);
-		mag4.func_78789_a(0F, 0F, 0F, 3, 10, 1);
-		mag4.func_78793_a(1F, -13F, -7F);
-		mag4.func_78787_b(64, 32);
-		mag4.field_78809_i = true;
-		setRotation(mag4, -0.0743572F, 0F, 0F);
-		mag5 = new ModelRenderer(this, 200, 0);
-		mag5.func_78789_a(0F, 0F, 0F, 3, 15, 1);
-		mag5.func_78793_a(1F, -5.5F, -7F);
-		mag5.func_78787_b(64, 32);
-		mag5.field_78809_i = true;
+		mag2 = addPart(3, 15, 2, 1F, -13F, -7F, 0F);
+		mag3 = addPart(3, 9, 1, 1F, -12.6F, -1.5F, -0.0743572F);
+		mag4 = addPart(3, 10, 1, 1F, -13F, -7F, -0.0743572F);
 		// mag5, mag6, mag7 and mag9 share this tilt and a height of 15, with their last coordinate
 		// spread from -7 (mag5) to -2.1 (mag6).
-		setRotation(mag5, -0.3346075F, 0F, 0F);
-		mag6 = new ModelRenderer(this, 200, 0);
-		mag6.func_78789_a(0F, 0F, 0F, 3, 15, 1);
-		mag6.func_78793_a(1F, -3.95F, -2.1F);
-		mag6.func_78787_b(64, 32);
-		mag6.field_78809_i = true;
-		setRotation(mag6, -0.3346075F, 0F, 0F);
-		mag7 = new ModelRenderer(this, 200, 0);
-		mag7.func_78789_a(0F, 0F, 0F, 2, 15, 1);
-		mag7.func_78793_a(1.5F, -4.2F, -2.9F);
-		mag7.func_78787_b(64, 32);
-		mag7.field_78809_i = true;
-		setRotation(mag7, -0.3346075F, 0F, 0F);
-		mag8 = new ModelRenderer(this, 200, 0);
-		mag8.func_78789_a(0F, 0F, 0F, 3, 9, 1);
-		mag8.func_78793_a(1F, -12.7F, -3.2F);
-		mag8.func_78787_b(64, 32);
-		mag8.field_78809_i = true;
-		setRotation(mag8, -0.0743572F, 0F, 0F);
-		mag9 = new ModelRenderer(this, 200, 0);
-		mag9.func_78789_a(0F, 0F, 0F, 3, 15, 1);
-		mag9.func_78793_a(1F, -4.5F, -3.7F);
-		mag9.func_78787_b(64, 32);
-		mag9.field_78809_i = true;
-		setRotation(mag9, -0.3346075F, 0F, 0F);
-		mag10 = new ModelRenderer(this, 200, 0);
-		mag10.func_78789_a(0F, 0F, 0F, 3, 11, 1);
-		mag10.func_78793_a(1F, -13F, -4.5F);
-		mag10.func_78787_b(64, 32);
-		mag10.field_78809_i = true;
-		setRotation(mag10, 0F, 0F, 0F);
-		mag11 = new ModelRenderer(this, 200, 0);
-		mag11.func_78789_a(0F, 0F, 0F, 3, 4, 1);
-		mag11.func_78793_a(1F, -12.7F, -3.7F);
-		mag11.func_78787_b(64, 32);
-		mag11.field_78809_i = true;
-		setRotation(mag11, -0.0743572F, 0F, 0F);
-		mag12 = new ModelRenderer(this, 200, 0);
-		mag12.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-		mag12.func_78793_a(1F, -1.7F, -5.2F);
-		mag12.func_78787_b(64, 32);
-		mag12.field_78809_i = true;
-		setRotation(mag12, 0F, 0F, 0F);
-		mag13 = new ModelRenderer(this, 200, 0);
-		mag13.func_78789_a(0F, 0F, 0F, 3, 3, 1);
+		mag5 = addPart(3, 15, 1, 1F, -5.5F, -7F, -0.3346075F);
+		mag6 = addPart(3, 15, 1, 1F, -3.95F, -2.1F, -0.3346075F);
+		mag7 = addPart(2, 15, 1, 1.5F, -4.2F, -2.9F, -0.3346075F);
+		mag8 = addPart(3, 9, 1, 1F, -12.7F, -3.2F, -0.0743572F);
+		mag9 = addPart(3, 15, 1, 1F, -4.5F, -3.7F, -0.3346075F);
+		mag10 = addPart(3, 11, 1, 1F, -13F, -4.5F, 0F);
+		mag11 = addPart(3, 4, 1, 1F, -12.7F, -3.7F, -0.0743572F);
+		mag12 = addPart(3, 1, 1, 1F, -1.7F, -5.2F, 0F);
 		// mag13 and mag14 share y 2 and are half a unit apart on the last axis (-7 against -6.5),
 		// with heights 3 and 1.
-		mag13.func_78793_a(1F, 2F, -7F);
-		mag13.func_78787_b(64, 32);
-		mag13.field_78809_i = true;
-		setRotation(mag13, 0F, 0F, 0F);
-		mag14 = new ModelRenderer(this, 200, 0);
-		mag14.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-		mag14.func_78793_a(1F, 2F, -6.5F);
-		mag14.func_78787_b(64, 32);
-		mag14.field_78809_i = true;
-		setRotation(mag14, 0F, 0F, 0F);
-		mag15 = new ModelRenderer(this, 200, 0);
-		mag15.func_78789_a(0F, 0F, 0F, 3, 10, 1);
-		mag15.func_78793_a(1F, -1F, -8.5F);
-		mag15.func_78787_b(64, 32);
-		mag15.field_78809_i = true;
-		setRotation(mag15, 0F, 0F, 0F);
-		mag16 = new ModelRenderer(this, 200, 0);
-		mag16.func_78789_a(0F, 0F, 0F, 3, 2, 1);
-		mag16.func_78793_a(1F, -3F, -7.5F);
-		mag16.func_78787_b(64, 32);
-		mag16.field_78809_i = true;
-		setRotation(mag16, 0F, 0F, 0F);
-		mag17 = new ModelRenderer(this, 200, 0);
-		mag17.func_78789_a(0F, 0F, 0F, 3, 3, 3);
+		mag13 = addPart(3, 3, 1, 1F, 2F, -7F, 0F);
+		mag14 = addPart(3, 1, 1, 1F, 2F, -6.5F, 0F);
+		mag15 = addPart(3, 10, 1, 1F, -1F, -8.5F, 0F);
+		mag16 = addPart(3, 2, 1, 1F, -3F, -7.5F, 0F);
 		// mag17 is the only part 3 deep, and at y 6.1 and -10.1 it lies further out on both of
 		// those axes than any other part here.
-		mag17.func_78793_a(1F, 6.1F, -10.1F);
-		mag17.func_78787_b(64, 32);
-		mag17.field_78809_i = true;
-		setRotation(mag17, -0.3346075F, 0F, 0F);
-		mag18 = new ModelRenderer(this, 200, 0);
-		mag18.func_78789_a(0F, 0F, 0F, 3, 6, 1);
-		mag18.func_78793_a(1F, 0.5F, -8.5F);
-		mag18.func_78787_b(64, 32);
-		mag18.field_78809_i = true;
-		setRotation(mag18, -0.3346075F, 0F, 0F);
-		mag19 = new ModelRenderer(this, 200, 0);
-		mag19.func_78789_a(0F, 0F, 0F, 3, 4, 1);
+		mag17 = addPart(3, 3, 3, 1F, 6.1F, -10.1F, -0.3346075F);
+		mag18 = addPart(3, 6, 1, 1F, 0.5F, -8.5F, -0.3346075F);
 		// mag18 to mag20 continue the -0.3346075 set, with y stepping 0.5, 2.5, 4.8 and the last
 		// coordinate at -8.5, -8.7, -8.7.
-		mag19.func_78793_a(1F, 2.5F, -8.7F);
-		mag19.func_78787_b(64, 32);
-		mag19.field_78809_i = true;
-		setRotation(mag19, -0.3346075F, 0F, 0F);
-		mag20 = new ModelRenderer(this, 200, 0);
-		mag20.func_78789_a(0F, 0F, 0F, 3, 2, 1);
-		mag20.func_78793_a(1F, 4.8F, -8.7F);
-		mag20.func_78787_b(64, 32);
-		mag20.field_78809_i = true;
-		setRotation(mag20, -0.3346075F, 0F, 0F);
-		mag21 = new ModelRenderer(this, 200, 0);
-		mag21.func_78789_a(0F, 0F, 0F, 3, 2, 1);
+		mag19 = addPart(3, 4, 1, 1F, 2.5F, -8.7F, -0.3346075F);
+		mag20 = addPart(3, 2, 1, 1F, 4.8F, -8.7F, -0.3346075F);
 		// mag21 sits beside mag20 (y 4.5 against 4.8) but takes 0 on the first axis, not
 		// -0.3346075.
-		mag21.func_78793_a(1F, 4.5F, -7.8F);
-		mag21.func_78787_b(64, 32);
-		mag21.field_78809_i = true;
-		setRotation(mag21, 0F, 0F, 0F);
-		mag22 = new ModelRenderer(this, 200, 0);
-		mag22.func_78789_a(0F, 0F, 0F, 2, 12, 1);
-		mag22.func_78793_a(1.5F, -13F, -5.3F);
-		mag22.func_78787_b(64, 32);
-		mag22.field_78809_i = true;
-		setRotation(mag22, 0F, 0F, 0F);
-		mag23 = new ModelRenderer(this, 200, 0);
-		mag23.func_78789_a(0F, 0F, 0F, 2, 6, 1);
-		mag23.func_78793_a(1.5F, -1.5F, -7.8F);
-		mag23.func_78787_b(64, 32);
-		mag23.field_78809_i = true;
-		setRotation(mag23, 0F, 0F, 0F);
+		mag21 = addPart(3, 2, 1, 1F, 4.5F, -7.8F, 0F);
+		mag22 = addPart(2, 12, 1, 1.5F, -13F, -5.3F, 0F);
+		mag23 = addPart(2, 6, 1, 1.5F, -1.5F, -7.8F, 0F);
+	}
+
+	/**
+	 * Creates one part with the texture offset, texture size and mirroring that every part here
+	 * shares, gives it its box and point, tilts it about the first axis and registers it so that
+	 * func_78088_a draws it. Parts are drawn in the order they are added.
+	 */
+	private ModelRenderer addPart(int width, int height, int depth, float x, float y, float z, float rotX) {
+		ModelRenderer part = new ModelRenderer(this, 200, 0);
+		part.func_78789_a(0F, 0F, 0F, width, height, depth);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(64, 32);
+		part.field_78809_i = true;
+		setRotation(part, rotX, 0F, 0F);
+		parts.add(part);
+		return part;
 	}
 
 	/**
@@ -214,31 +126,10 @@
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
-		// Every field must appear here to be drawn; the constructor alone does not make a part
-		// visible.
-		mag1.func_78785_a(f5);
-		mag2.func_78785_a(f5);
-		mag3.func_78785_a(f5);
-		mag4.func_78785_a(f5);
-		mag5.func_78785_a(f5);
-		mag6.func_78785_a(f5);
-		mag7.func_78785_a(f5);
-		mag8.func_78785_a(f5);
-		mag9.func_78785_a(f5);
-		mag10.func_78785_a(f5);
-		mag11.func_78785_a(f5);
-		mag12.func_78785_a(f5);
-		mag13.func_78785_a(f5);
-		mag14.func_78785_a(f5);
-		mag15.func_78785_a(f5);
-		mag16.func_78785_a(f5);
-		mag17.func_78785_a(f5);
-		mag18.func_78785_a(f5);
-		mag19.func_78785_a(f5);
-		mag20.func_78785_a(f5);
-		mag21.func_78785_a(f5);
-		mag22.func_78785_a(f5);
-		mag23.func_78785_a(f5);
+		// Every part built through addPart is drawn here, mag1 to mag23 in construction order.
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(f5);
+		}
 	}
 
 	/**
